The range bar ignores the view's padding. A padding set in a layout or in code has no effect: the track, the thumbs and the two value texts are still laid out against the bare edges of the view. The texts sit on the very edges, and the thumbs at either end of the track can reach into the padding. Touches are also mapped to values as if there were no padding. The bar should lay itself out inside its padding, and a touch should give the value under the finger, just as it does without padding today.

Everything in this bar comes from the view's full size. toX starts at radius and spreads getWidth() - 2 * radius over the span. valueAt inverts that with the same numbers. onDraw puts the track from radius to getWidth() - radius at y = getHeight() - 2 * radius, and draws the texts at x 0 and x getWidth() with the baseline at radius * 1.5f. The radius itself is getHeight() / 5f. None of this looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A padding given to the view therefore changes nothing. That breaks what a View is expected to honour, and it leaves a caller no way to inset the bar from its neighbours other than wrapping it in another layout.

This is a geometry fault, and it sits in the three places that share the geometry. The header comment already says so: toX and valueAt share one geometry. onDraw uses it as well, so all three have to move together. If I fixed only the drawing, a touch would land on a value some distance away from the thumb under the finger. If I fixed only the mapping, the thumbs would be drawn at positions that no longer match the values.

I want the layout to be the present one, squeezed into the content box. The content box is the area between the left and right padding and between the top and bottom padding. The radius becomes a fifth of the height inside the top and bottom padding. I put that in one small method, thumbRadius, so the three users cannot drift apart. It clamps the inner height at 0, so a padding taller than the view gives a radius of 0 rather than a negative one. A negative radius would flip the free ends and the stroke width. The horizontal origin becomes getPaddingLeft() + radius. The usable width becomes getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius.

I could instead clip or translate the canvas by the padding in onDraw. That only covers the drawing. valueAt would still need its own correction for event.getX(), which is in view coordinates. Two different mechanisms for one geometry is exactly the drift I want to avoid. Working out the offsets once in toX and valueAt keeps them exact inverses, and onDraw already draws the thumbs through toX.

Vertically, the track stays three fifths of the way down, now measured inside the padding. With inner height h' = getHeight() - getPaddingTop() - getPaddingBottom() and radius h' / 5, three fifths down is getPaddingTop() + h' - 2 * radius. That equals getHeight() - getPaddingBottom() - 2 * radius, so y keeps its present shape with the bottom padding taken off. The text baseline moves down by the top padding, to getPaddingTop() + radius * 1.5f. The text size stays radius * 1.5f. The low text is left-aligned at getPaddingLeft(). The high text is right-aligned at getWidth() - getPaddingRight(). The track line runs from getPaddingLeft() + radius to getWidth() - getPaddingRight() - radius.

Here is an example with the numbers from the comments: height 50, width 500, range 0 to 100. With no padding, thumbRadius() is 10, the origin is 10 and the width is 480. toX(50) is 250 and valueAt(250) is 50, exactly as today, so unpadded bars do not change. Now add a padding of 20 on the left and right. Today toX(50) is still 250, but the thumb for 100 sits at 490, inside the right padding. With the change, the origin is 30 and the width is 440. toX(50) is 30 + 50 * 440 / 100 = 250, toX(100) is 470, and valueAt(470) is round(440 * 100 / 440) = 100.

Now add a top and bottom padding of 5. Today the radius stays 10 and the track sits at y 30. With the change, the inner height is 40, so the radius is 8, the track sits at 50 - 5 - 16 = 29, and the baseline is at 5 + 12 = 17.

The existing guards stay in place. toX keeps its span of at least 1. valueAt keeps its width of at least 1 for a bar narrower than two radii plus the padding, and it still clamps its result. onTouchEvent needs no change, because it only goes through valueAt. The subclass that overrides getMinText and getMaxText to show note names is not affected. Those texts are drawn through the same calls, only at padded positions.

The comments have to follow the code. The header comment describing the shared geometry should mention the padding. The same goes for the one-line doc on toX, the worked examples in toX and valueAt, the onDraw comment about three fifths and the 1.5-radius baseline, and the comment saying the texts sit at x 0 and at the full width. All of them would be false otherwise.

A test should pin down three things. First, toX and valueAt are inverses with padding, for example valueAt(toX(v)) == v for a range of v. Second, toX of the two absolute ends equals getPaddingLeft() + radius and getWidth() - getPaddingRight() - radius. Third, a zero-padding bar gives the same values as today, such as 250 for 50 on the 500 by 50 bar. A padding larger than the height should give a radius of 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a track with two thumbs and their values, and maps values to x positions and back, so that
  * a touch can move either thumb. Every setter goes through clamp, which keeps the thumbs within
- * the absolute range. refreshRange clamps both thumbs again after that range changes. toX and
- * valueAt share one geometry: the thumb radius is a fifth of the height and is left free at both
- * ends, and the rest of the width is spread over the span.
+ * the absolute range. refreshRange clamps both thumbs again after that range changes. toX,
+ * valueAt and onDraw share one geometry, laid out inside the view's padding: the thumb radius is a
+ * fifth of the height between the top and bottom padding and is left free at both ends inside the
+ * left and right padding, and the rest of the width is spread over the span.
  */
 package app.synth;
 
@@ -78,38 +79,49 @@
         return Math.max(absoluteMinValue.intValue(), Math.min(absoluteMaxValue.intValue(), value));
     }
 
-    /** Horizontal position of a value; the thumbs' radius is kept free at each end. */
+    /** The thumbs' radius: a fifth of the height left between the top and bottom padding. */
+    public float thumbRadius() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 5f;
+    }
+
+    /** Horizontal position of a value; the padding and the thumbs' radius are kept free at each end. */
     public float toX(Number value) {
-        float radius = getHeight() / 5f;
+        float radius = thumbRadius();
         // The span is at least 1, so an empty range does not divide by zero. Example: height 50
-        // gives radius 10; with width 500 and range 0 to 100, value 50 gives 10 + 50 * 480 / 100 =
+        // without padding gives radius 10; with width 500 and range 0 to 100, value 50 gives 10 +
+        // 50 * 480 / 100 = 250. With a padding of 20 left and right it gives 30 + 50 * 440 / 100 =
         // 250.
         int span = Math.max(1, absoluteMaxValue.intValue() - absoluteMinValue.intValue());
-        return radius + (value.intValue() - absoluteMinValue.intValue()) * (getWidth() - 2 * radius) / span;
+        float left = getPaddingLeft() + radius;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius;
+        return left + (value.intValue() - absoluteMinValue.intValue()) * width / span;
     }
 
     public int valueAt(float x) {
-        float radius = getHeight() / 5f;
+        float radius = thumbRadius();
         int span = absoluteMaxValue.intValue() - absoluteMinValue.intValue();
         // The inverse of toX, with rounding: on the same bar, x 250 gives 0 + round(240 * 100 /
-        // 480) = 50. The width is at least 1 for a bar narrower than two radii.
-        float width = Math.max(1f, getWidth() - 2 * radius);
-        return clamp(absoluteMinValue.intValue() + Math.round((x - radius) * span / width));
+        // 480) = 50, and with the padding of 20 0 + round(220 * 100 / 440) = 50. The width is at
+        // least 1 for a bar narrower than its padding and two radii.
+        float left = getPaddingLeft() + radius;
+        float width = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+        return clamp(absoluteMinValue.intValue() + Math.round((x - left) * span / width));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float radius = getHeight() / 5f;
-        // The track lies three fifths of the way down, which leaves the top for the value texts;
-        // their size and baseline are both 1.5 radii.
-        float y = getHeight() - 2 * radius;
+        float radius = thumbRadius();
+        // The track lies three fifths of the way down the height inside the padding, which leaves
+        // the top for the value texts; their size is 1.5 radii and their baseline 1.5 radii below
+        // the top padding.
+        float y = getHeight() - getPaddingBottom() - 2 * radius;
         float low = toX(selectedMinValue);
         float high = toX(selectedMaxValue);
         paint.setStrokeWidth(radius / 2);
         // The colour is set before each part because one Paint is shared by the track, the
         // selected span, the thumbs and the texts.
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+        canvas.drawLine(getPaddingLeft() + radius, y, getWidth() - getPaddingRight() - radius, y, paint);
         paint.setColor(0xFF1E88E5);
         canvas.drawLine(low, y, high, y, paint);
         canvas.drawCircle(low, y, radius, paint);
@@ -117,11 +129,12 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(radius * 1.5f);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The low text is left-aligned at x 0 and the high text right-aligned at the full width,
-        // so both stay inside the view.
-        canvas.drawText(getMinText(), 0, radius * 1.5f, paint);
+        // The low text is left-aligned at the left padding and the high text right-aligned at the
+        // right padding, so both stay inside the padding.
+        float baseline = getPaddingTop() + radius * 1.5f;
+        canvas.drawText(getMinText(), getPaddingLeft(), baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(getMaxText(), getWidth(), radius * 1.5f, paint);
+        canvas.drawText(getMaxText(), getWidth() - getPaddingRight(), baseline, paint);
     }
 
     @Override
